The user info screen tests never check that the sign-out button appears once someone is signed in. They only check that it is hidden for nobody. They also never check what happens when a signed-in user goes away: whether the system user shows again after the WeChat user is cleared, and whether the screen goes back to "not signed in" once both are cleared. These precedence and visibility rules should be pinned down.

The existing display test walks forward through three states. It opens the screen with nobody signed in, then with a system user, then with a WeChat user added on top. Only the first state checks the `R.id.loginout` button, and only that it is `View.INVISIBLE`. Nothing asserts that the button becomes usable once a user exists. A screen that kept it hidden for everyone would pass, as long as sign-out still worked through `performClick`, which Robolectric fires on invisible views anyway.

The same test only moves forward: users are added and never taken away. The comment says the WeChat user "must win" while the system user stays set. It never confirms the reverse: with the WeChat user gone, the system user takes over again. With both gone, the screen falls back to the unlogin text. Both are plausible regressions. One is a screen that reads a stale WeChat singleton. The other treats a cleared system user as still signed in.

I keep this in the test file and change no checks. In the existing test I add `View.VISIBLE` assertions for the button right after the system-user screen and after the WeChat screen. That answers the visibility question at the points where the state is already built. The clearing walk gets its own test method rather than being appended to the existing one. A separate method keeps each test about one idea and lets the failure name say what broke. It also relies on `setUp` for a clean start. That method signs in both users the same way the existing test does and confirms the WeChat name shows. It then calls `WeixinUser.Instance().clear(context)`, the same call `setUp` uses to sign out. On reopening it expects "test" as the name and "普通用户" as the group, with the button visible. Finally it clears `SYWUser` and expects "尚未登录,没有用户信息" with the button back to `View.INVISIBLE`.

For example, with the system user at group 7 and the WeChat user at group 9, the screen today shows "微信用户" and "Vip", and the button's visibility goes unchecked. Under the new checks the button must be `View.VISIBLE` there. After the WeChat user is cleared, the group text must read "普通用户" rather than "Vip". After both are cleared, the name field no longer matters and the unlogin text must match exactly.

One assumption still has to be checked: that the activity sets the button to `View.VISIBLE` rather than leaving a layout default for signed-in users. Since it is explicitly made invisible for nobody, that is probably so. Each `openInfo` call builds a fresh menu and screen, so every assertion reads the singletons as they are after each clear. No server call is involved, so the new test does not depend on the `TestSupport` server beyond `setUp` starting it.

@@ -67,6 +67,7 @@
 		info = openInfo();
 		assertEquals("test", text(info, R.id.name));
 		assertEquals("普通用户", text(info, R.id.user_group));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.loginout).getVisibility());
 
 		// The system user stays set, so the WeChat user must win: sex "1" shows as 男, group 9 as
 		// Vip, and the password appears in the account text.
@@ -80,6 +81,31 @@
 		assertEquals("男", text(info, R.id.sex));
 		assertEquals("Vip", text(info, R.id.user_group));
 		assertTrue(text(info, R.id.sywuserinfo).contains("pw1"));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.loginout).getVisibility());
+	}
+
+	@Test
+	public void fallsBackToTheSystemUserThenNobodyAsUsersAreCleared() {
+		SYWUser.Instance().setUserName("test").setWebToken("t").setGroupId(7);
+		WeixinUser wx = WeixinUser.Instance();
+		wx.setUserInfo("wx_openid_1", "微信用户", "1", "zh_CN", "深圳", "广东", "中国", "", "u1");
+		wx.setWebToken("w");
+		wx.setGroupId(9);
+		UserInfoActivity info = openInfo();
+		assertEquals("微信用户", text(info, R.id.name));
+
+		// With the WeChat user gone, the system user shows again on the next opening.
+		WeixinUser.Instance().clear(context);
+		info = openInfo();
+		assertEquals("test", text(info, R.id.name));
+		assertEquals("普通用户", text(info, R.id.user_group));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.loginout).getVisibility());
+
+		// With both gone, the screen is back to showing nobody.
+		SYWUser.Instance().clear(context);
+		info = openInfo();
+		assertEquals("尚未登录,没有用户信息", text(info, R.id.unlogin));
+		assertEquals(View.INVISIBLE, info.findViewById(R.id.loginout).getVisibility());
 	}
 
 	@Test
